The personal menu screen is hard to extend. Every navigation entry is spread over three places: a field, a lookup in onCreateView and a separate click listener block. The six listeners are almost identical. The rule that picks the reply-notification icon for the stored flag is written twice, and so is the code that clears the app's notifications.

The screen should declare each entry once, keep one rule for the toggle icon and one way to clear notifications.

The toggle icon should also show the stored setting whenever the menu becomes visible again. Today it is only set when the view is first built.

The fragment inflates its layout in onCreateView and looks up eight MCButton fields one by one by resource name. It sets the reply-notification icon and then calls initWidgetActions, which attaches a separate anonymous listener to each button. Six of those listeners do the same thing. They build an Intent with getActivity() as context and a fixed activity class, pass no extras and call startActivity. Only the toggle and logout buttons do anything else.

This layout makes small changes expensive. A new menu entry needs a field, a lookup and a listener block in three places in the file. Once a lookup and its listener drift apart, nothing shows which button opens which screen without reading both halves. The myReplyBtn listener already sits after the logout listener instead of with the other navigation entries, which shows how the order drifts.

The toggle icon rule is duplicated too. onCreateView has an if/else that maps true to select3_1 and false to select3_2, and the toggle listener has the same mapping written out again. A comment in onCreateView even points out that the two must stay in step. The NotificationManager lookup followed by cancelAll is also written twice: once in the toggle handler and once in the logout confirmation.

There is also a behavioural gap. The icon is set from userService.getReplyNotificationFlag() only in onCreateView. If the fragment's view survives while the flag changes somewhere else, the icon keeps showing the old state. That could happen through another screen, or through a logout and a new login that probably resets the preference. Take a flag that is true when the view is built, so the icon is select3_1, and then changes to false while the user is away. On return the icon still shows select3_1. The next tap reads false from the service, stores true and sets select3_1 again. To the user the tap seems to do nothing, even though it just turned notifications on.

My plan keeps the existing fields, because the toggle and logout code use them and the other fields cost nothing to keep. What changes is how they are filled. A small helper, bindNavigationButton, takes a view-id name and an activity class. It finds the button, attaches a listener that starts that activity with getActivity() as context, and returns the button so the field can be assigned in the same statement. onCreateView then holds one line per navigation entry, and that line names both the button and its target. A second helper, findButton, wraps the cast and the galleryResource.getViewId lookup. The reply toggle and logout buttons use it directly.

I also considered a parallel pair of arrays of names and classes walked in a loop. Separate arrays can get out of step by index, and the fields would then be awkward to assign. One call per entry, returning the button, keeps the pairing on one line and needs nothing outside the standard library and what the file already uses. I also ruled out one shared listener that reads the target from the view's tag. The tag may be used elsewhere on MCButton, and a captured final class reference is simpler.

For the icon, updateReplyNotificationIcon(boolean) becomes the only place that pairs the flag with a drawable. It chooses the name select3_1 or select3_2 and passes it to galleryResource.getDrawableId, in the same right-hand compound-drawable slot as now. onCreateView calls it with the stored flag. toggleReplyNotification computes the negation of the stored flag and then updates the icon, stores the new value and, only when the new value is false, clears notifications. That is the same order as today: icon, then setReplyNotificationFlag, then cancelAll on the disabling path.

The notification clearing moves into clearAppNotifications, which the toggle and the logout confirmation both call. In showLogOutDialog the order stays userService.logout(), then clearing, then changeFragment(). The host is still told last, so the next screen still sees a logged-out user with no old notifications. I keep the existing comments there.

To close the staleness gap I add an onResume override that re-reads the flag and updates the icon. It checks replyNotificationBtn for null first. An onResume without a created view is unusual for this fragment, but the check keeps the refresh safe wherever the fragment runs. With the example above, the return to the menu now shows select3_2. The next tap stores true and shows select3_1, so what the user sees matches what is stored. This read happens on every resume, so it costs one extra read of a stored preference per resume. That is negligible.

initWidgetActions shrinks to the toggle and logout wiring. The call still comes after every field is assigned, and I reword the comment above the call: the navigation buttons are now wired as they are bound, and only the toggle and logout fields must exist before the call. The javadoc on initWidgetActions, the header comment and the comment on userService all describe the old shape, so I update them to match. The userService comment should say the service exists before both onCreateView and onResume read the flag.

The behaviour callers depend on does not change. The host only creates the fragment and calls setLoginOutListener with itself. That method, getLoginOutListener, the LoginOutListener interface and the logout path all stay as they are. Each button still opens the same activity with no extras. The resource names passed to getViewId and getDrawableId are the same strings as before, so the layout and drawables need no changes. replyNum and replyTotalNum stay untouched.

Edge cases are few. A missing view id would still fail at the listener attachment with a NullPointerException, as it would today. The failure now happens inside bindNavigationButton and not in initWidgetActions, but it is the same kind of failure. The toggle still reads the stored flag on each click and not a cached field, so rapid taps alternate exactly as before. Re-enabling still does not bring back cancelled notifications.

A test should pin down three things. Each of the six navigation buttons must start its expected activity class. The toggle must flip the stored flag, show select3_2 and call cancelAll when turning off, and show select3_1 when turning on. Changing the stored flag while the fragment is paused and then resuming must update the icon to the stored value. A check that logout still calls logout, clears notifications and then calls loginOut on the listener, in that order, guards the part that stays the same.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's personal menu: buttons that open the settings, upload, favourites,
  * comment and posts-notice screens, a reply-notification toggle, and a logout action. onCreate
  * builds the dialog helper and user service, and onCreateView needs both. onCreateView inflates
- * the layout and finds every button by resource name through the inherited galleryResource. It
- * then sets the toggle icon from the stored flag and attaches all the click listeners. A confirmed
+ * the layout and binds each navigation button to the screen it opens, finding it by resource name
+ * through the inherited galleryResource. It then wires the toggle and logout buttons. The toggle
+ * icon is set from the stored flag there and again on every onResume. A confirmed
  * logout clears the session and app notifications, then hands control to the host through
  * LoginOutListener.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Holds the reply-notification flag and performs logout; it is created in onCreate, before
-     * onCreateView first reads the flag.
+     * onCreateView and onResume read the flag.
      */
     private UserService   userService;
 
@@ -80,36 +81,37 @@
         // container-specific layout params are applied to the root.
         view = (RelativeLayout) inflater.inflate(galleryResource.getLayoutId("mc_gallery_personal_info_fragment"), null);
         
-        personalSettingBtn = (MCButton) view.findViewById(galleryResource
-                .getViewId("mc_gallery_personal_setting_btn"));
-        passwordSettingBtn = (MCButton) view.findViewById(galleryResource
-                .getViewId("mc_gallery_update_password_btn"));
-        myUploadBtn = (MCButton) view.findViewById(galleryResource
-                .getViewId("mc_gallery_my_upload_btn"));
-        myLoveBtn = (MCButton) view.findViewById(galleryResource
-                .getViewId("mc_gallery_my_love_btn"));
-        replyNotificationBtn = (MCButton) view.findViewById(galleryResource
-                .getViewId("mc_gallery_reply_notification_btn"));
-        myReplyBtn = (MCButton) view.findViewById(galleryResource
-                .getViewId("mc_gallery_my_reply_btn"));
-        myCommentBtn = (MCButton) view.findViewById(galleryResource
-                .getViewId("mc_gallery_my_comment_btn"));
-        // The icon follows the stored flag: true shows select3_1 and false shows select3_2. The
-        // toggle handler uses the same pairing, so the icon stays in step with the saved setting.
-        if (userService.getReplyNotificationFlag()) {
-            replyNotificationBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    galleryResource.getDrawableId("select3_1"), 0);
-        } else {
-            replyNotificationBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    galleryResource.getDrawableId("select3_2"), 0);
+        // Each navigation entry is declared once: the resource name of its button and the
+        // activity it opens. Adding a menu entry only needs one more line here.
+        personalSettingBtn = bindNavigationButton("mc_gallery_personal_setting_btn",
+                UserInfoSettingActivity.class);
+        passwordSettingBtn = bindNavigationButton("mc_gallery_update_password_btn",
+                PasswordSettingActivity.class);
+        myUploadBtn = bindNavigationButton("mc_gallery_my_upload_btn", MyUploadActivity.class);
+        myLoveBtn = bindNavigationButton("mc_gallery_my_love_btn", MyLoveActivity.class);
+        myCommentBtn = bindNavigationButton("mc_gallery_my_comment_btn", MyCommentActivity.class);
+        myReplyBtn = bindNavigationButton("mc_gallery_my_reply_btn", MyPostsNoticeActivity.class);
+        replyNotificationBtn = findButton("mc_gallery_reply_notification_btn");
+        loginOutBtn = findButton("mc_gallery_login_out_btn");
+        // The icon follows the stored flag. updateReplyNotificationIcon holds the only pairing of
+        // flag value and drawable, so the initial icon and the toggle handler cannot disagree.
+        updateReplyNotificationIcon(userService.getReplyNotificationFlag());
+        // The toggle and logout listeners are attached only after both fields have been assigned,
+        // because initWidgetActions dereferences them.
+        initWidgetActions();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while this fragment was in the background, for example on
+        // another screen or through a logout and a new login. The icon is therefore re-read
+        // whenever the menu is shown again. Without a created view there is nothing to update.
+        if (replyNotificationBtn != null) {
+            updateReplyNotificationIcon(userService.getReplyNotificationFlag());
         }
-        loginOutBtn = (MCButton) view.findViewById(galleryResource
-                .getViewId("mc_gallery_login_out_btn"));
-        // Listeners are attached only after every button field has been assigned, because
-        // initWidgetActions dereferences each of them.
-        initWidgetActions();
-
-        return view;
     }
 
     @Override
@@ -119,84 +121,15 @@
     }
 
     /**
-     * Each button except the toggle and logout simply starts one activity with the hosting
-     * activity as context; no extras are passed.
+     * Wires the two buttons that do more than open a screen: the reply-notification toggle and
+     * logout. Navigation buttons are bound in onCreateView through bindNavigationButton.
      */
     private void initWidgetActions() {
-        personalSettingBtn.setOnClickListener(new View.OnClickListener() {
+        replyNotificationBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),
-                        UserInfoSettingActivity.class));
-            }
-
-        });
-
-        passwordSettingBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),
-                        PasswordSettingActivity.class));
-            }
-
-        });
-
-        myUploadBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MyUploadActivity.class));
-            }
-        });
-
-        myLoveBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyLoveActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        myCommentBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        MyCommentActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        replyNotificationBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The handler reads the saved flag on every click instead of a cached field, so
-                // each click flips both the icon and the stored value. For example, with the flag
-                // true a click shows select3_2, stores false and cancels notifications; the next
-                // click shows select3_1 and stores true.
-                if (userService.getReplyNotificationFlag()) {
-                    replyNotificationBtn
-                            .setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    galleryResource.getDrawableId("select3_2"),
-                                    0);
-                    userService.setReplyNotificationFlag(false);
-                    NotificationManager nf = (NotificationManager) getActivity()
-                            .getSystemService(
-                                    Context.NOTIFICATION_SERVICE);
-                    // Turning replies off also removes every notification this app has already
-                    // posted. Turning them back on does not restore them.
-                    nf.cancelAll();
-                } else {
-                    replyNotificationBtn
-                            .setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    galleryResource.getDrawableId("select3_1"),
-                                    0);
-                    userService.setReplyNotificationFlag(true);
-                }
+                toggleReplyNotification();
             }
         });
 
@@ -209,15 +142,64 @@
                 showLogOutDialog();
             }
         });
-        
-        myReplyBtn.setOnClickListener(new View.OnClickListener() {
-            
+    }
+
+    /**
+     * Looks up one menu button by its resource name in the inflated layout.
+     */
+    private MCButton findButton(String viewIdName) {
+        return (MCButton) view.findViewById(galleryResource.getViewId(viewIdName));
+    }
+
+    /**
+     * Finds a navigation button and makes it start the given activity with the hosting activity
+     * as context; no extras are passed. The button is returned so its field can be assigned in
+     * the same statement.
+     */
+    private MCButton bindNavigationButton(String viewIdName, final Class<?> target) {
+        MCButton button = findButton(viewIdName);
+        button.setOnClickListener(new View.OnClickListener() {
+
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),MyPostsNoticeActivity.class));
+                startActivity(new Intent(getActivity(), target));
             }
         });
-
+        return button;
+    }
+
+    /**
+     * Shows select3_1 when reply notifications are on and select3_2 when they are off. This is
+     * the only place that pairs the flag with a drawable.
+     */
+    private void updateReplyNotificationIcon(boolean enabled) {
+        replyNotificationBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                galleryResource.getDrawableId(enabled ? "select3_1" : "select3_2"), 0);
+    }
+
+    /**
+     * Reads the saved flag on every click instead of a cached field, so each click flips both the
+     * icon and the stored value. For example, with the flag true a click shows select3_2, stores
+     * false and cancels notifications; the next click shows select3_1 and stores true.
+     */
+    private void toggleReplyNotification() {
+        boolean enabled = !userService.getReplyNotificationFlag();
+        updateReplyNotificationIcon(enabled);
+        userService.setReplyNotificationFlag(enabled);
+        if (!enabled) {
+            // Turning replies off also removes every notification this app has already
+            // posted. Turning them back on does not restore them.
+            clearAppNotifications();
+        }
+    }
+
+    /**
+     * Removes every notification this app has posted.
+     */
+    private void clearAppNotifications() {
+        NotificationManager nf = (NotificationManager) getActivity()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nf.cancelAll();
     }
 
     private void showLogOutDialog() {
@@ -235,12 +217,9 @@
                         // logged-out user.
                         userService.logout();
                         // 登出后把通知也清空
-                        NotificationManager nf = (NotificationManager) getActivity()
-                                .getSystemService(
-                                        Context.NOTIFICATION_SERVICE);
                         // Notifications from before logout are cleared so none remain shown for
                         // the previous account.
-                        nf.cancelAll();
+                        clearAppNotifications();
                         changeFragment();
                     }
                 }, new DialogInterface.OnClickListener() {
